The video source has no way to show a still from a clip. A caller can only start playback and try to pause in time, so a variable number of frames slips through. Let callers ask for playback that stops by itself once one frame has gone downstream, for posters and previews. A later normal start must play on as usual, and changing the video or releasing the source must drop a pending request.

The class already contains half of this. deliverFrame passes the frame on and then pauses the player if drawOnce is set, but drawOnce is a private field that begins as false and that nothing ever turns on, so the branch is dead. A caller who wants one frame has to call start and then pause from outside, with no link between the pause and the arrival of a frame. Depending on timing that gives no frame at all, or several.

A plain setter for drawOnce would be the smallest step, but the present branch never clears the flag. With it left on, every later start would also end after one frame, and the caller would have to remember to switch it off. I prefer a one-shot request: drawSingleFrame starts the player and arms the flag, and the first delivered frame disarms it and pauses. An ordinary start disarms it too, so someone who changes their mind before the frame arrives gets full playback. Repeated calls to drawSingleFrame step forward through the video, which is a useful side effect.

Frames probably arrive on the texture helper's own thread while callers start and release from another, so a bare flag is not enough. Without a lock, deliverFrame could see the flag set, lose the processor while another thread releases the player, and then call pause on a released player, which throws. I therefore put the flag and the player call that belongs to it under one small lock. The downstream delivery and super.release stay outside it, so no rendering work runs while it is held. Reset and release both clear the flag first, which keeps a late frame from pausing a player that is no longer in a state for it. In drawSingleFrame I arm the flag only after start returns, so a start that throws leaves nothing pending; a frame arriving in between waits for the lock and still counts.

Take a prepared clip. Today start leaves drawOnce false, so frames 1, 2, 3 and onward are delivered and the player keeps running. With drawSingleFrame, frame 1 is delivered, drawOnce goes back to false and the player pauses; a start after that finds the flag false and plays on. A frame already queued when the pause happens may still be delivered, and a frame left over from before the call can be the one that counts, so this promises a prompt stop after a delivery and not an exact frame index. The pause method needs no change, because a late frame then only pauses a paused player.

A test should check that one delivered frame after drawSingleFrame leads to exactly one pause, and that a second frame causes no further one. It should also check that start after a pending request leads to none, and that a frame delivered after setDataSource or release does not touch the player. Callers using only start should see the same playback as before.

@@ -23,6 +23,9 @@
     protected MediaPlayer mMediaPlayer;
     private String mVideoPath;
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    // Keeps drawOnce and the player call that belongs to it together, as frames may arrive on
+    // another thread than the one that controls playback.
+    private final Object mDrawOnceLock = new Object();
     private boolean drawOnce = false;
     private boolean mIsComplete = false;
 
@@ -44,7 +47,10 @@
     }
 
     private void setDataSourceInner(String path) throws IOException {
-        mMediaPlayer.reset();
+        synchronized (mDrawOnceLock) {
+            drawOnce = false;
+            mMediaPlayer.reset();
+        }
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepareAsync();
     }
@@ -54,7 +60,22 @@
     }
 
     public void start() {
-        mMediaPlayer.start();
+        synchronized (mDrawOnceLock) {
+            drawOnce = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Starts playback and pauses it again as soon as one frame has been delivered downstream.
+     * Allowed in the same player states as start, which cancels a request still pending.
+     */
+    public void drawSingleFrame() {
+        synchronized (mDrawOnceLock) {
+            mMediaPlayer.start();
+            // Set only once the player has accepted the start, so a failure leaves nothing pending.
+            drawOnce = true;
+        }
     }
 
     public void pause() {
@@ -72,8 +93,11 @@
     @Override
     public void deliverFrame(Frame frame) {
         super.deliverFrame(frame);
-        if (drawOnce) {
-            mMediaPlayer.pause();
+        synchronized (mDrawOnceLock) {
+            if (drawOnce) {
+                drawOnce = false;
+                mMediaPlayer.pause();
+            }
         }
     }
 
@@ -108,8 +132,11 @@
     public void release() {
         // The player is stopped and released before the superclass disposes the texture helper
         // that its surface draws into.
-        mMediaPlayer.stop();
-        mMediaPlayer.release();
+        synchronized (mDrawOnceLock) {
+            drawOnce = false;
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+        }
         super.release();
     }
 }
